The bottom game panel forgets everything when the screen is recreated, for example on rotation. The action button, heart counter and jar come back in their layout defaults and stay that way until the game happens to send fresh values. A blink that was running stops on the new screen, while the old timer keeps ticking on the old, detached button for the rest of its time. The panel should keep its last action, lives, jar level and any running blink across recreation, resuming the blink for the time it had left. It should also stop blinking while it is off screen.

Today the panel is a pure display. setAction, setLives and setLevel push a value straight into a drawable level or a view and keep nothing themselves. flashButton starts a CountDownTimer that toggles the button background between levels 3 and 0 every 200 ms for up to 50 s, and cancelFlash stops it. None of these values exists anywhere but in the child views' drawables, and drawable levels are not part of any saved view state.

So when the activity is recreated, the new panel is inflated from the layout and shows whatever the layout gives. The activity drives the panel only through messages that carry a single argument, so the panel stays wrong until the next message for each setter arrives. The heart counter and jar level are the clearest cases, because they change rarely. The timer is a second problem. It is an anonymous inner class that holds the old panel, and nothing cancels it when that panel leaves the window. It keeps calling setLevel on a detached button's background every 200 ms, possibly for most of 50 s, while the visible button does not blink at all.

My plan is to make the panel remember what it was last told and take part in the normal view state machinery. The panel is looked up by its id, panel, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. A SavedState subclass of BaseSavedState, with a Parcelable CREATOR, carries the action, the lives count, the jar level and the blink time left. On restore I feed the action, lives and level back through the existing public setters. That keeps every rule in one place, such as the hidden heart for a count of zero or less and frame level 1 on the switch to shown.

I considered storing the values in the activity instead. But the activity only forwards message arguments, and the panel is the one object that knows which of its three displays has actually been set. Keeping this in the view also means no caller has to change. Every existing call keeps its signature and its immediate effect.

A value that was never set must not be restored as if it had been. A lives count of 0 is meaningful, because it hides the heart and sets frame level 0. Level and action 0 are probably meaningful too. So I use Integer.MIN_VALUE as an UNSET marker for mAction, mLives and mLevel, and restore only fields that differ from it. Nobody passes that value in practice.

For the blink, I turn the body of flashButton into a private startFlash(long duration). The public flashButton simply calls it with FLASH_DURATION, so its behaviour is unchanged. startFlash records mFlashLeft = duration, and onTick updates mFlashLeft from millisUntilFinished. onFinish still sets the background to level 0 and clears mFlasher, and now also zeroes mFlashLeft. cancelFlash zeroes mFlashLeft unconditionally, outside its null check, because a paused blink has no timer but still has time left. A later setAction must discard that pending time as well. Since setAction calls cancelFlash, an action set after a blink still wins, both live and after a restore.

Restore order matters. I apply action, lives and level first, then restart the blink if mFlashLeft was positive. This matches the only order in which the saved state can arise: a running blink always started after the last setAction, because setAction would have cancelled it otherwise. The first tick of a restarted timer fires at once with state going to 1, so the button shows level 3 immediately, as it does on a fresh flash. The remaining time is accurate to about one 200 ms period, which is fine for a blink.

Detaching gets explicit handling. onDetachedFromWindow cancels the timer but keeps mFlashLeft, and onAttachedToWindow restarts from mFlashLeft if it is positive and no timer is running. That stops the detached button from being poked for the rest of the 50 s, and it lets a panel that is detached and reattached carry on blinking. During recreation, restore probably runs before the new hierarchy is attached. The restored timer then already exists, and the mFlasher == null check keeps attach from starting a second one. If restore comes after attach, startFlash in restore covers it. Either way only one timer runs, because startFlash always calls cancelFlash first.

Here is the first worked example. Say lives are 3, level 2 and action 1, and the user rotates. Today the new panel shows the layout's heart visibility and text, the jar's default level and the button's default level, until new messages arrive. Afterwards, onRestoreInstanceState calls setAction(1), setLives(3) and setLevel(2). The button is at level 1, the heart is visible with frame level 1 and text "3", and the jar is at level 2.

Here is the second. A blink starts and the screen rotates about 20 s later, with the last tick reporting millisUntilFinished near 30000. Today the old timer keeps toggling the detached button for those 30 s, and the new button shows a static default. Afterwards, detach cancels the old timer, mFlashLeft of about 30000 is saved, and the new panel starts a fresh timer for that long. It ends at level 0 just as an uninterrupted blink would.

Beyond the new fields, the two Parcel imports, the nested SavedState class and the four lifecycle overrides, the setters each record their argument first, and the class comment needs updating. The comment in onTick that promises "up to 50 s" becomes wrong for a resumed blink, so I reword it to say the blink runs for the given duration. setScores and setBestScores stay empty and are not saved, since there is nothing displayed for them yet.

A test should pin down several things. First, save on a panel whose setters were never called restores nothing. Second, setLives(0) survives the round trip with the heart hidden. Third, a blink interrupted by save and restore resumes for roughly the remaining time, not the full 50 s. Fourth, setAction after flashButton leaves no blink to restore. Fifth, detaching stops tick callbacks, and reattaching resumes them with a single timer.

@@ -3,12 +3,16 @@
  * button's background shows the current action or a blink, the heart frame shows whether lives
  * remain, and the jar shows the game level. Child views are looked up only in onFinishInflate, so
  * the setters need inflation to have finished. One CountDownTimer in mFlasher blinks the button,
- * and setAction or a new flash cancels it first.
+ * and setAction or a new flash cancels it first; detaching pauses it and attaching resumes it.
+ * The last action, lives, level and remaining blink time go into the saved instance state, so a
+ * recreated panel shows them again before the game sends new values.
  */
 package com.nortazo.bee;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 	private static final long FLASH_DURATION = 50000;
 	private static final int FLASH_FROM = 0;
 	private static final long FLASH_PERIOD = 200;
+	
+	// Marks a display that no setter has touched yet, so restore leaves it alone.
+	private static final int UNSET = Integer.MIN_VALUE;
+	
+	private int mAction = UNSET;
+	private int mLives = UNSET;
+	private int mLevel = UNSET;
+	// Blink time left in ms; above 0 while a blink is running or paused by detaching.
+	private long mFlashLeft = 0;
 	
 	public ControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +62,7 @@
 	}
 	
 	public void setAction(int action) {
+		mAction = action;
 		// A running flash is cancelled first so its next tick cannot overwrite the level set here.
 		cancelFlash();
 		mActionKey.getBackground().setLevel(action);		
@@ -59,6 +73,7 @@
 	}
 	
 	public void setLives(int cnt){
+		mLives = cnt;
 		if(cnt<=0){
 			mHeartCnt.setVisibility(View.INVISIBLE);
 			mHeartCntFrame.getBackground().setLevel(0);
@@ -74,6 +89,7 @@
 	}
 	
 	public void setLevel(int level) {
+		mLevel = level;
 		mJarView.setLevel(level);
 	}
 
@@ -82,15 +98,21 @@
 	}
 	
 	public void flashButton() {
+		startFlash(FLASH_DURATION);
+	}
+	
+	private void startFlash(long duration) {
 		
 		cancelFlash();
-		mFlasher = new CountDownTimer(FLASH_DURATION, FLASH_PERIOD) {
+		mFlashLeft = duration;
+		mFlasher = new CountDownTimer(duration, FLASH_PERIOD) {
 			int state = 0;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// state alternates 1, 0, 1, and so on, so the level toggles between 3 and 0 every
-				// 200 ms for up to 50 s.
+				// 200 ms for the given duration (50 s for a fresh flash).
+				mFlashLeft = millisUntilFinished;
 				state = (state + 1) % 2;
 				mActionKey.getBackground().setLevel(FLASH_FROM+ state*3);
 			}
@@ -98,16 +120,97 @@
 			public void onFinish() {
 				mActionKey.getBackground().setLevel(0);
 				mFlasher = null;
+				mFlashLeft = 0;
 			}
 		};
 		mFlasher.start();
 	}
 	
-	private final void cancelFlash() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mFlashLeft > 0 && mFlasher == null) {
+			startFlash(mFlashLeft);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause the blink but keep the time left, so a reattached or restored panel resumes it.
 		if (mFlasher != null) {
 			mFlasher.cancel();
 			mFlasher = null;
 		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.action = mAction;
+		ss.lives = mLives;
+		ss.level = mLevel;
+		ss.flashLeft = mFlashLeft;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.action != UNSET) setAction(ss.action);
+		if (ss.lives != UNSET) setLives(ss.lives);
+		if (ss.level != UNSET) setLevel(ss.level);
+		if (ss.flashLeft > 0) startFlash(ss.flashLeft);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int action;
+		int lives;
+		int level;
+		long flashLeft;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			action = in.readInt();
+			lives = in.readInt();
+			level = in.readInt();
+			flashLeft = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(action);
+			out.writeInt(lives);
+			out.writeInt(level);
+			out.writeLong(flashLeft);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	private final void cancelFlash() {
+		mFlashLeft = 0;
+		if (mFlasher != null) {
+			mFlasher.cancel();
+			mFlasher = null;
+		}
 	}
 
 }
